The method that finds matching issues and posts refreshes for them carries scaffolding it does not need. It walks the list as untyped objects and casts each one. It keeps a manual counter and guards against that counter overflowing, which an in-memory list can never do. The lookup should read as a plain typed walk over the issues. It must post exactly the same updates as today.

Today highlightIssue iterates `issues` as `Object obj`, casts each element back to `IssueItem` to read its `id`, and tracks the position with two variables: `index` and a precomputed `n = index + 1` that is assigned at the end of each pass. Before comparing ids it checks `index < 0`, calls `ViewFinder.throwIndexOverflow()` and returns. That branch can only be reached if the counter wraps past the largest int. An `ArrayList` cannot hold that many elements, and the index of its last element is at most size minus one. So the guard is dead weight, and it is the only reason the class imports `views.ViewFinder`. The cast exists only because the loop variable is declared as `Object` even though `issues` is already an `ArrayList<IssueItem>`.

The simplification is to declare the loop variable as `IssueItem`, drop the cast, and keep a single counter that is incremented after each element. I also remove the overflow branch, its explanatory comment, and the now-unused import. The comparison `issue.id == id` and the posted `new IssueUpdateTask(this, index, 5)` stay exactly as they are. The doc comment about duplicate ids and no matches stays true, so it is kept.

An indexed loop over `issues.size()` with `issues.get(i)` would be shorter still, and I considered it. I keep the enhanced for loop on purpose. Both subscribers run this method on an EventBus background thread, while the list is probably assigned and read from the main thread during binding. The enhanced loop goes through the list's iterator, so its fail-fast behaviour on concurrent modification is unchanged. An indexed loop would trade that for a different failure mode, and this refactor should not alter how the method behaves under contention.

Behaviour for every reachable input is identical. Take ids [3, 7, 3] with `id` 3. The current code posts a task for index 0, skips index 1, and posts one for index 2. The new loop sees the same elements in the same order with the same counter values, so it posts the same two tasks. With `id` 9 neither version posts anything. An empty list posts nothing in either case. A null `issues` still throws when iteration starts, as the class comment already requires `issues` to be set first. The callers stay unaffected. IssueUpdateTask still receives the owner and the index it passes to `adapter.notifyItemChanged`, and the public signature of highlightIssue does not change.

A test should fill `issues` with items carrying repeated and unique ids, call highlightIssue, and assert on the posted IssueUpdateTask indices. Matches in list order, one task per duplicate, and none for an unknown id cover the whole contract. Nothing else in the class depends on ViewFinder, so dropping the import needs no other adjustment.

@@ -27,7 +27,6 @@
 import app.tasks.IssueUpdateTask;
 import app.ui.binding.HorizontalMagazineBinding;
 import app.ui.binding.IconTitleBinding;
-import views.ViewFinder;
 
 public final class IssueGroupHolder extends BaseIssueViewHolder<IssueGroup> {
     public final Handler handler;
@@ -43,17 +42,10 @@
      */
     public final void highlightIssue(int id) {
         int index = 0;
-        for (Object obj : issues) {
-            int n = index + 1;
-            // index turns negative only if the count overflows int; ViewFinder.throwIndexOverflow
-            // is then called and the loop stops.
-            if (index < 0) {
-                ViewFinder.throwIndexOverflow();
-                return;
-            }
-            if (((IssueItem) obj).id == id)
+        for (IssueItem issue : issues) {
+            if (issue.id == id)
                 handler.post(new IssueUpdateTask(this, index, 5));
-            index = n;
+            index++;
         }
     }
 
